The cookie store can only be emptied as a whole. Because it writes to the cookie jar that WebViews share, signing out of one site also throws away the cookies of every other site the app or its web pages have visited.

We want callers to be able to drop the cookies that apply to one URL and keep the rest. Afterwards, reading cookies for that URL should give nothing, whichever path or parent domain they were set for, and the removal should be saved just as new cookies are. Clearing everything must keep working as it does today.

The only removal the store offers today is `clearAll`, which is a single call to `removeAllCookie` on the `CookieManager`. That manager is the jar WebViews use too, as the comment at the top of the class says, so the call reaches well beyond this HTTP client. There is no narrower option: a caller that wants to forget one site has to forget all of them.

The platform gives no direct help. `CookieManager` can set cookies for a URL, return them for a URL, and remove them wholesale, but it has no call that deletes by URL. The usual way round is to overwrite a cookie with one that has already expired, which makes the jar discard it. The difficulty is that a jar identifies a cookie by name, domain and path together, while reading returns only name and value pairs. An expired cookie written with the wrong path or domain leaves the real one untouched, so simply writing `sid=` with a past date under the request URL would work for some cookies and silently miss others.

I therefore cover every path and domain under which the URL could have seen the cookie. There are few of them. A matching path is a leading piece of the request path that ends at a slash boundary, with or without the slash, or the full path itself. A matching domain is either absent, for a host-only cookie, or the host or one of its parents. Keeping a record of attributes at save time would be more exact, but the store deliberately holds no cookies in the object, and cookies set by a WebView would never enter such a record. Probing the candidates works for both sources.

Take `https://api.example.com/v1/user`, with `sid=1` set host-only on path `/`, `lang=en` set for `example.com` on path `/v1`, and `t=9` belonging to an unrelated host. Under the present code the only tool is `clearAll`, and all three go. With the new `clearCookies`, the names found are `sid` and `lang`. The paths are `/`, `/v1`, `/v1/` and `/v1/user`, and the domain part is empty, `; Domain=api.example.com` or `; Domain=example.com`. That makes twelve writes per name, twenty-four in all, followed by one sync. The write that removes `sid` is `sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/; Secure`. The cookie `t` is never addressed.

At the other end, `http://localhost/` with one cookie `a` has the single path `/` and only the empty domain part, because the host has no dot, so there is exactly one write and no `Secure`. If nothing is stored for the URL, `getCookies` returns an empty list, no names are collected, and the method returns without a write or a sync.

The names come from `getCookies` rather than from a second parse of the jar's string. That gives the method a plain contract: it removes what reading returns. The same name can appear twice when it is stored for two paths, so I collect names in a `LinkedHashSet` and do not repeat the whole round for a duplicate. Both methods lock on the same object, and Java locks are reentrant, so the nested call is safe.

Two attributes need thought. Names that start with `__Secure-` or `__Host-` are accepted only with `Secure`, so I add it whenever the URL is https. For `__Host-` names the combination of no domain and path `/` is among the candidates. Parent domains such as `co.uk` also turn up for some hosts; the jar should refuse those as public suffixes, so the attempt does no harm. A consequence callers should know is that a cookie set for `example.com` disappears for sibling hosts too. That follows from wanting reads for the URL to come back empty, and I say so in the Javadoc.

The removal has to last, so the method ends with `CookieSyncManager.getInstance().sync()`. This means it depends on the `createInstance` call in the constructor, and the comment there needs to mention both methods. The comment at the top needs a sentence on how clearing one URL works. I leave `clearAll` alone. The new method is public on the class only; the HTTP configuration already constructs this class directly with a context, and that keeps compiling. If callers hold the store through its interface, that interface will probably want the method later.

Tests need a real `CookieManager`, so they belong on a device or emulator. They should store cookies for `/`, `/v1` and a parent domain, clear the URL, and check that reading it returns an empty list while another host's cookie survives. A cookie of the same name on `/v1/user/`, which the URL `/v1/user` does not match, should survive as well, which pins the slash handling. An https case with a `__Host-` name is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Stores HTTP cookies in the Android WebView cookie jar, so they are shared with WebViews and are
  * not held in this object. Saving writes each cookie under the request URL and then flushes;
- * reading reparses the jar's joined string for that URL.
+ * reading reparses the jar's joined string for that URL. Clearing one URL overwrites the cookies
+ * it can read with expired ones, because the jar has no call that deletes by URL.
  */
 package app.net.http;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:
@@ -28,8 +31,8 @@
             throw new IllegalArgumentException("ctx 不能为null");
         }
         this.context = ctx;
-        // Must run before saveCookies, because CookieSyncManager.getInstance() there fails unless
-        // an instance was created.
+        // Must run before saveCookies and clearCookies, because CookieSyncManager.getInstance()
+        // in them fails unless an instance was created.
         CookieSyncManager.createInstance(ctx.getApplicationContext());
         CookieManager.getInstance();
     }
@@ -78,10 +81,62 @@
     }
 
 
+    /**
+     * Removes the cookies that getCookies returns for this URL and keeps the rest of the jar.
+     * A cookie set for a parent domain is removed too, so sibling hosts no longer see it.
+     */
+    public synchronized void clearCookies(HttpUrl url) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Cookie cookie : getCookies(url)) {
+            names.add(cookie.name());
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        // The jar does not tell a cookie's path or domain, so every possible pair is expired.
+        // Names starting with __Secure- or __Host- are only accepted with the Secure attribute.
+        String secure = url.isHttps() ? "; Secure" : "";
+        for (String name : names) {
+            for (String path : matchingPaths(url.encodedPath())) {
+                for (String domain : domainAttributes(url.host())) {
+                    CookieManager.getInstance().setCookie(url.toString(), name
+                            + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=" + path + domain + secure);
+                }
+            }
+        }
+        CookieSyncManager.getInstance().sync();
+    }
+
+
     @Override
     public void clearAll() {
         CookieManager.getInstance().removeAllCookie();
     }
 
 
+    // "/v1/user" gives "/", "/v1", "/v1/" and "/v1/user".
+    private static List<String> matchingPaths(String path) {
+        List<String> paths = new ArrayList<>();
+        for (int end = 1; end <= path.length(); end++) {
+            if (end == path.length() || path.charAt(end) == '/' || path.charAt(end - 1) == '/') {
+                paths.add(path.substring(0, end));
+            }
+        }
+        return paths;
+    }
+
+
+    // No attribute for host-only cookies, then the host and each parent that still has a dot.
+    private static List<String> domainAttributes(String host) {
+        List<String> attributes = new ArrayList<>();
+        attributes.add("");
+        String domain = host;
+        while (domain.indexOf('.') != -1) {
+            attributes.add("; Domain=" + domain);
+            domain = domain.substring(domain.indexOf('.') + 1);
+        }
+        return attributes;
+    }
+
+
 }
